Turning calendar writing off from the confirm dialog still goes through the calendar permission request. If the user declines, or has blocked the permission for good, the off choice is never saved. They get a failure toast or are sent to the permission screen, and the setting stays on. Also, when an attempt to turn writing on ends without both permissions, a value left on from an earlier grant survives even though writes can no longer work. Switching off should always succeed without a prompt. A failed enable should leave the setting off.

Today `onClick` treats every tap the same way, whatever `writeCalendar` holds. It always sends WRITE_CALENDAR and READ_CALENDAR in one request. Inside `onGranted` it stores `writeCalendar` only when `isSuccess` is true. A partial grant gets a toast and nothing else. In `onDenied` the never-ask case gets a toast and a call to `PermissionRequestBuilder.startPermissionActivity`, and any other denial gets the plain "获取权限失败" toast. Neither denial branch touches the stored setting. The dialog is dismissed right after `request()` returns.

The cause is that saving the setting is tied to a successful grant, even when the value being saved is `false`. Turning calendar writing off needs no permission at all. Yet a user who has denied calendar access can never store `false`, because the only path to `SettingUtils.setIsWriteCalendarValue` runs through `isSuccess`. Take `writeCalendar` false with a stored value of true and a plain denial. The user sees the system prompt, then "获取权限失败", and the stored value stays true. With a never-ask denial it is worse. The user is told to grant the permission by hand and is taken to the permission screen just to switch something off.

My fix is an early branch at the top of `onClick`. When `writeCalendar` is false, it stores `false`, dismisses the dialog and returns before any request is built. That case then never reaches the permission machinery. I weighed keeping the single request path and saving `false` inside the denial callbacks. That would still show a system prompt for an action that needs none, and it would still open the permission screen on a never-ask denial. Branching first is simpler and matches what the user is doing. Since the early return comes before the builder chain, the existing comment about dismissal once `request()` returns stays true for the enable path.

The second half concerns the enable path when it does not get both permissions. A stored true may come from an earlier grant that has since been revoked. Today a denial or a partial grant leaves that true in place, so the rest of the app keeps believing calendar writing is on when it cannot work. I add a small private method, `keepCalendarWriteOff`, that stores `false`. It is called from the partial-grant branch of `onGranted` and from `onDenied` before the toast logic. The anonymous listener can call it directly, since an unqualified call resolves to the outer instance. I keep it separate from the disable branch because the intent differs: one is the user's choice, the other is a correction after a failed enable. The comment in `onGranted` currently says the stored value stays as it was, so I rewrite the comments in both callbacks.

Take `writeCalendar` true with a stored value of true and a never-ask denial. Today the user sees "被永久拒绝授权，请手动授予权限", the permission screen opens, and the value stays true. Afterwards the same toast appears and the same screen opens, but the value is false. If the user later grants the permission in that screen and taps enable again, the success branch stores `writeCalendar`, which is true, so nothing is lost. Toast texts, their order and the full-success branch are unchanged. `startPermissionActivity` still receives `deniedPermissions` as before.

One edge case is a stored value that is already false when an enable fails. Writing false again is harmless. The disable path no longer depends on the permission callbacks at all, so whether `request()` calls back synchronously or later no longer matters there. The public constructor and the three public fields keep their names and types, so code that builds this listener is unaffected. Whatever wires it to the dialog probably passes the intended value of the toggle as `writeCalendar`. That is what makes the early branch correct.

A test should cover four cases. Disabling must store false and dismiss the dialog without ever calling `PermissionRequestBuilder.with`. A full grant while enabling must store true. A partial grant must store false and show "部分权限未正常授予!". Both denial kinds must store false, and only the never-ask kind may open the permission activity.

@@ -26,29 +26,39 @@
 
     @Override
     public void onClick(View view) {
-        // Both calendar permissions go out in one request, and the outcome comes back only through
-        // the listener passed to request().
+        // Turning calendar writing off needs no permission, so the choice is saved straight away
+        // and the dialog closes without any system prompt.
+        if (!writeCalendar) {
+            SettingUtils.setIsWriteCalendarValue(false);
+            dialog.dismiss();
+            return;
+        }
+        // Enabling sends both calendar permissions out in one request, and the outcome comes back
+        // only through the listener passed to request().
         PermissionRequestBuilder.with(activity)
                 .permission("android.permission.WRITE_CALENDAR")
                 .permission("android.permission.READ_CALENDAR")
                 .request(new PermissionResultListener() {
                     @Override
                     public void onGranted(List<String> allGrantedPermissions, boolean isSuccess) {
-                        // The setting is stored only when the grant callback reports success; in
-                        // every other case the stored value stays as it was and the user just sees
-                        // a toast.
+                        // The setting is switched on only when the grant callback reports success.
+                        // A partial grant cannot support calendar writes, so the setting is forced
+                        // off and the user sees a toast.
                         if (isSuccess) {
                             SettingUtils.setIsWriteCalendarValue(writeCalendar);
                         } else {
+                            keepCalendarWriteOff();
                             AbToastUtil.showToast(activity.getApplicationContext(), "部分权限未正常授予!");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermissions, boolean isNeverAsk) {
-                        // A never-ask denial passes the denied list to startPermissionActivity
-                        // after the toast, since asking again would not prompt; any other denial
-                        // only shows a failure toast.
+                        // Any denial leaves calendar writing off, so an earlier stored value does
+                        // not outlive the permission. A never-ask denial then passes the denied
+                        // list to startPermissionActivity after the toast, since asking again would
+                        // not prompt; any other denial only shows a failure toast.
+                        keepCalendarWriteOff();
                         if (isNeverAsk) {
                             AbToastUtil.showToast(activity.getApplicationContext(), "被永久拒绝授权，请手动授予权限");
                             PermissionRequestBuilder.startPermissionActivity(activity, deniedPermissions);
@@ -60,4 +70,12 @@
         // The dialog is dismissed once request() returns, whichever callback runs.
         dialog.dismiss();
     }
+
+    /**
+     * Stores calendar writing as off after an enable attempt that did not get both permissions,
+     * so a value left on from an earlier grant does not outlive a revoked permission.
+     */
+    private void keepCalendarWriteOff() {
+        SettingUtils.setIsWriteCalendarValue(false);
+    }
 }
